The login tests can only send one startLogin call to each login page, because every call comes with a freshly built page. So nothing can check that a user whose first attempt carried an empty loginKey can still log in from the page that stayed open. Please cover that retry on the same page: the refusal starts nothing, and a real key afterwards completes the login.

The helper startLogin does two jobs at once. It builds a LoginWebViewActivity, then fetches the nativecallback interface from that page's WebView and calls callNative on a separate thread, joining it before returning the page. Since the building and the calling are tied together, a test that wants two calls gets two activities. The gap is in the sequence: an empty key followed by a real key on one page, which is what a web page does when the user tries again.

Take the two inputs in turn. Today, startLogin with an empty loginKey returns one page, and startLogin with the key 7814bace7aaf9f445b585a68428fdc39 returns another, so the second login never meets any state the refusal left in the first. With the bridge call in its own helper, callStartLogin, the first input still goes through startLogin, and the second is sent to that same returned page. A flag or a half-finished progress state left by the refusal would then get in the way of the second call and fail the test.

I keep startLogin with its signature and its result, and let it delegate to callStartLogin, so tests that need a single call read as before. The alternative is to repeat the getJavascriptInterface lookup and the thread inside the new test, but that copies the one delicate part, calling off the main thread, into a second place. Giving startLogin several JSON strings is no better: the test has to idle the main looper and look at the page between the calls, which one combined call would not allow.

The order of the checks matters. After the empty key I idle the main looper and first require the toast with loginKey获取失败, because without it the absence of a dialog and of a started screen could simply mean that the call never arrived. Then I require that the progress dialog does not show, that no activity is queued and that the page is not finishing. Only after that do I send the real key. Peeking at the queue does not consume anything, so the await that follows sees only what the second call starts.

For the second call the test should pin down the outcome, not the intermediate dialog: MainActivity is started, the page finishes, the saved login key is the one sent, and the user id is 10001. That key probably maps to 10001 in the shared test setup, which I still have to confirm, along with the bridge having no guard that ignores a second call made soon after the first. If such a guard exists, the new case exposes it, and that is worth knowing. Only test code changes, and the dev login case next to the new one keeps its body.

@@ -82,9 +82,15 @@
         return (String) account.get(PushServiceFactory.getCloudPushService());
     }
 
-    /** The page's part: it calls the bridge on the WebView's own thread. */
+    /** Opens a new login page and makes the first bridge call on it. */
     private static LoginWebViewActivity startLogin(String json) throws Exception {
         LoginWebViewActivity page = Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
+        callStartLogin(page, json);
+        return page;
+    }
+
+    /** The page's part: it calls the bridge on the WebView's own thread, as often as a test asks. */
+    private static void callStartLogin(LoginWebViewActivity page, String json) throws Exception {
         LoginWebViewActivity.NativeCallback bridge =
                 (LoginWebViewActivity.NativeCallback) shadowOf(page.webView).getJavascriptInterface("nativecallback");
         // join only waits for callNative to return; the tests then idle or await the main looper
@@ -92,7 +98,6 @@
         Thread thread = new Thread(() -> bridge.callNative("startLogin", json));
         thread.start();
         thread.join();
-        return page;
     }
 
     @Test
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void aPageThatRefusedAnEmptyKeyStillLogsInWithARealOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginWebViewActivity page = startLogin("{\"loginKey\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast proves that the call arrived; the refusal must start nothing else.
+        assertTrue(hasText(ShadowToast.getLatestToast().getView(), "loginKey获取失败"));
+        assertFalse(dialogShows("登录中..."));
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertFalse(page.isFinishing());
+
+        // The second call goes to the same page, as when the user tries again.
+        callStartLogin(page, "{\"loginKey\":\"7814bace7aaf9f445b585a68428fdc39\"}");
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals("7814bace7aaf9f445b585a68428fdc39", AccountHelper.getInstance(app).getLoginKey());
+        assertEquals("10001", AccountHelper.getInstance(app).getUserId());
+    }
+
+    @Test
     public void devLoginShowsTheKickOffMessage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Starting the dev login screen with action type 2 shows the key-invalidated message at
